Unbinding the payment account breaks down when no mobile is stored for the user. The phone field is then editable and the SMS code goes to the typed number, but the unbind request still carries the stored mobile, which is empty. The same mismatch arises when the number or area code changes after a code was sent.

Both requests should use the number on the screen. If it no longer matches the one the last code went to, confirming should be refused with a message, the confirm button should look dimmed, and a leftover code should be cleared once a different number receives one.

The screen has two requests that only make sense together. The first asks for an SMS code for a number, the second posts that code along with a number so the account can be unbound. For the pair to work, both must speak about the same number, and the present code takes that number from two different places.

sendCode reads the phone field, trims it and puts phoneCode in front. affirmAliChange ignores the field and puts phoneCode in front of MGUserUtils.getUserMobile(). When a mobile is stored this is harmless, because initData writes that same mobile into the field and locks it. When none is stored, setEnabled receives true from TextUtils.isEmpty(userPhone), the user types a number, and the two sources part ways.

Take area 852, no stored mobile, and 12345678 typed into the field. Today the code request carries 85212345678. The unbind request carries 852 followed by whatever the stored mobile is: just 852 if it is an empty string, or 852null if it is a null reference, since Java concatenation spells that out. The server then probably cannot match the code to any number. With a single source for the number, both requests carry 85212345678.

The smallest remedy would be to swap the stored mobile for the field in affirmAliChange and stop there. That fixes the example above but leaves a second gap. phoneCode can change at any moment through the attribution dialog, and an editable field can change too, so the number at confirm time may not be the number that received the code. Suppose a code goes to 85212345678 and the user then picks area 86. The selection handler empties phoneCode, and the unbind request would carry 12345678 with a code that went elsewhere.

So I want the fragment to remember which number the last successful code request was for. I record it in mCodeMobile only when CheckResult is 1, next to the place where the countdown starts, because a refused request has delivered nothing. The value recorded is the one captured when the request was built, not the field as it stands when the response arrives, since the user may have typed in between.

The comparison is computed each time from the current field and prefix instead of being kept as a flag that flips on every change. That makes going back free: if the user picks 86 by accident and returns to 852, the number is 85212345678 again, it equals the recorded one, and the code in hand is usable without another SMS. A flag would need its own rule for that, and I would rather not have one to get wrong.

One case deserves care: no code has been requested from this fragment instance. A user may have received a code, left the screen and come back, and today typing that code and confirming is possible. If I insisted on a recorded number, that path would close for no good reason. An empty mCodeMobile therefore means there is nothing to contradict, and the confirm step goes ahead with the number on the screen.

In affirm the blank code check stays first with its present message, so someone with both fields empty still sees 请输入验证码! first. After it comes a blank number check, which reuses the text sendCode already shows. The shared helper returns an empty string for a blank field even when a prefix is set, because a bare 852 would otherwise pass as a number. Last comes the mismatch check, with a new message asking the user to fetch a code again.

Refusing only at the moment of the tap is a little late, so I also dim the confirm button while the number disagrees with the recorded one. I use the view's alpha and leave its background alone, because alpha can be put back to 1 without knowing what the layout set. The state has to be refreshed after an area selection, after typing in the phone field and after a code is sent. The listener on the phone field also fires when initData fills in the stored mobile, but nothing has been recorded by then on a fresh screen, so the button keeps full opacity.

A leftover code is the remaining trap. If a code for 85212345678 has been typed and the user then has one sent to 12345678, the numbers match again while the digits in the field belong to the earlier message. Clearing the code field when the new number differs from the previously recorded one avoids posting them. A repeat request for the same number, or the first request of all, leaves whatever was typed where it is.

That clearing is also why affirmAliChange should stop reading the code field again after the dialog is confirmed. A response for another number could arrive while the dialog is open and empty the field, and a blank code would be posted. I let affirm store the number and code it has just checked, and the confirm click posts exactly that pair. The comment on affirm, which says the code is read again, has to change with it, as do the class comment and the one on affirmAliChange.

For users with a stored mobile and no change of area code after sending, the unbind number stays what it is today, with one small difference: it now passes through the field and is trimmed. A stored value with stray spaces goes out untrimmed at present while the code request trims it, so this brings the two into line. AliAccountChangeActivity creates the fragment with its empty constructor, and that keeps working since nothing new has to be passed in.

There is one limit I accept. Changing the number while the 60000 ms countdown is running probably leaves the send button unusable until it ends, because the timer is handed that button. Stopping it early would depend on how AliSendCodeCountDownTimer restores the button, which would have to be checked first. The user can restore the earlier number at once or wait for the countdown, and neither choice posts a mismatched pair.

A test should pin down the number in both request beans for an empty stored mobile with area 852 and with area 86, and for a stored mobile. It should also check that a change of area after a successful send stops the dialog from opening, that changing back lets it open, that a failed send records nothing, and that a code typed with no send from this screen still reaches the dialog. Finally, it should check that the code field empties only when a different number receives a code.

@@ -1,10 +1,11 @@
 /*
  * Walks the user through unbinding the Alipay account. sendCode requests an SMS code for the phone
- * with the chosen area prefix. affirm checks that a code was typed and opens
- * UnBindAliAccountVerifyDialog, whose confirm click calls affirmAliChange to post the unbind
- * request. For both requests a CheckResult of 1 means success: the first starts the 60-second
- * countdown, the second calls the host's unBindSucceed. phoneCode, set by the attribution dialog,
- * feeds both requests.
+ * with the chosen area prefix. affirm checks that a code and a number are present and that the
+ * number is still the one the last code went to, then opens UnBindAliAccountVerifyDialog, whose
+ * confirm click calls affirmAliChange to post the unbind request with the pair that was checked.
+ * For both requests a CheckResult of 1 means success: the first records the number and starts the
+ * 60-second countdown, the second calls the host's unBindSucceed. Both requests take their number
+ * from currentMobile, which puts phoneCode, set by the attribution dialog, before the phone field.
  */
 package com.xk.span.zutuan.module.user.ui.fragment;
 
@@ -47,6 +48,11 @@
      * into 85212345678 in both requests.
      */
     private String phoneCode = "";
+    /**
+     * The number, area prefix included, that the last successful code request was for. Empty until
+     * a code has been sent from this screen.
+     */
+    private String mCodeMobile = "";
 
     @Override
     protected int initResId() {
@@ -85,6 +91,8 @@
                     phoneCode = "";
                 }
                 mTvSelectCode.setText("+" + result.AreaCode + "｜");
+                // A new prefix makes a new number, which may not be the one the code went to.
+                refreshAffirmState();
             }
         });
         // Created once and reused on every affirm; its confirm click is the only call site of
@@ -97,6 +105,14 @@
             }
         });
 
+        mEdPhone.addTextChangedListener(new SimpleEditTextListener() {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                super.onTextChanged(s, start, before, count);
+                refreshAffirmState();
+            }
+        });
+
         mEdCode.addTextChangedListener(new SimpleEditTextListener() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -114,10 +130,53 @@
     private void initData() {
         String userPhone = MGUserUtils.getUserMobile();
         mEdPhone.setText(userPhone);
-        // The stored mobile is shown and locked; the field is editable only when none is stored.
+        // The stored mobile is shown and locked; the field is editable only when none is stored,
+        // and the typed number then serves both requests.
         mEdPhone.setEnabled(TextUtils.isEmpty(userPhone));
         // 60000 ms counted in 1000 ms steps gives 60 ticks shown on the send button.
         countDownTimer = new AliSendCodeCountDownTimer(mActivity, 60000, 1000, mTvSendCode);
+    }
+
+    /**
+     * The number on the screen with the area prefix, as both requests send it. A blank field gives
+     * an empty string, never the bare prefix.
+     */
+    private String currentMobile() {
+        String phone = mEdPhone.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            return "";
+        }
+        return this.phoneCode + phone;
+    }
+
+    /**
+     * True when a code was sent from this screen, but to a number other than the current one.
+     * Without such a code there is nothing to contradict: the user may hold one from an earlier
+     * visit.
+     */
+    private boolean isCodeForOtherMobile() {
+        return !TextUtils.isEmpty(mCodeMobile) && !mCodeMobile.equals(currentMobile());
+    }
+
+    /**
+     * Dims the confirm button while the number differs from the one the code went to. Returning to
+     * that number restores it.
+     */
+    private void refreshAffirmState() {
+        mTvAffirm.setAlpha(isCodeForOtherMobile() ? 0.5f : 1f);
+    }
+
+    /**
+     * Records the number a code was just sent to. Digits typed for a different number are of no
+     * use any more and are cleared; a repeat for the same number keeps them.
+     */
+    private void onCodeSent(String mobile) {
+        boolean mobileReplaced = !TextUtils.isEmpty(mCodeMobile) && !mCodeMobile.equals(mobile);
+        mCodeMobile = mobile;
+        if (mobileReplaced) {
+            mEdCode.setText("");
+        }
+        refreshAffirmState();
     }
 
     @Override
@@ -145,8 +204,14 @@
     private UnBindAliAccountVerifyDialog mAffirmDialog;
 
     /**
-     * Only checks that a code was typed. The code is read again in affirmAliChange when the dialog
-     * is confirmed.
+     * The number and code that affirm checked last, posted as they are when the dialog is
+     * confirmed.
+     */
+    private String mAffirmMobile = "", mAffirmCode = "";
+
+    /**
+     * Checks that a code and a number are present and belong together, then keeps the pair for
+     * affirmAliChange, which does not read the fields again.
      */
     private void affirm() {
         String code = mEdCode.getText().toString().trim();
@@ -154,22 +219,32 @@
             ToastUtils.showToast("请输入验证码!");
             return;
         }
+        String mobile = currentMobile();
+        if (TextUtils.isEmpty(mobile)) {
+            ToastUtils.showToast("请输入手机号!");
+            return;
+        }
+        if (isCodeForOtherMobile()) {
+            ToastUtils.showToast("手机号已变更,请重新获取验证码!");
+            return;
+        }
+        // A late code response may still clear the code field while the dialog is open.
+        mAffirmMobile = mobile;
+        mAffirmCode = code;
         //显示对话框
         mAffirmDialog.show(getChildFragmentManager(), "");
     }
 
     /**
-     * Posts the prefixed stored mobile and the current code. A null response is ignored,
+     * Posts the number and code that affirm checked. A null response is ignored,
      * CheckResult 1 shows the message and hands over to the host's unBindSucceed, and any other
      * result only shows the message.
      */
     private void affirmAliChange() {
-        String code = mEdCode.getText().toString().trim();
         AliUnBindPhoneBean aliUnBindPhoneBean = new AliUnBindPhoneBean();
-        // The unbind request uses the stored user mobile with the area prefix; the field shows
-        // that mobile, and sendCode adds the same prefix to it.
-        aliUnBindPhoneBean.Mobile = this.phoneCode + MGUserUtils.getUserMobile();
-        aliUnBindPhoneBean.code = code;
+        // The number already carries the area prefix, built the same way as in sendCode.
+        aliUnBindPhoneBean.Mobile = mAffirmMobile;
+        aliUnBindPhoneBean.code = mAffirmCode;
         Api.getUserApi().unBindAliAccount(aliUnBindPhoneBean)
                 .compose(RxUtil.rxScheduler())
                 .subscribe(new ProgressSubscriber<ResponseData>() {
@@ -194,18 +269,18 @@
     }
 
     /**
-     * Unlike affirmAliChange, this reads the phone field. A blank field stops before any request,
-     * and only CheckResult 1 starts the countdown.
+     * Requests a code for the number on the screen. A blank field stops before any request, and
+     * only CheckResult 1 records the number and starts the countdown.
      */
     private void sendCode() {
-        AliUnBindPhoneBean aliUnBindPhoneBean = new AliUnBindPhoneBean();
-        String phone = mEdPhone.getText().toString().trim();
-        if (TextUtils.isEmpty(phone)) {
+        // Kept for the response, since the field or the prefix may change before it arrives.
+        final String mobile = currentMobile();
+        if (TextUtils.isEmpty(mobile)) {
             ToastUtils.showToast("请输入手机号!");
             return;
         }
-        // As in the unbind request, the area prefix is added here.
-        aliUnBindPhoneBean.Mobile = this.phoneCode + phone;
+        AliUnBindPhoneBean aliUnBindPhoneBean = new AliUnBindPhoneBean();
+        aliUnBindPhoneBean.Mobile = mobile;
         Api.getUserApi().unBindAliCode(aliUnBindPhoneBean)
                 .compose(RxUtil.rxScheduler())
                 .subscribe(new ProgressSubscriber<ResponseData>() {
@@ -216,6 +291,7 @@
                         }
                         if (responseData.CheckResult == 1) {
                             ToastUtils.showToast(responseData.Message);
+                            onCodeSent(mobile);
                             countDownTimer.startTimer();
                         } else {
                             ToastUtils.showToast(responseData.Message);
